The cashier can press confirm even when the split amounts no longer add up to the order total. For example, after clearing a row with its round-off icon, confirm still submits a short payment. Confirm should only work while the rows cover the whole amount due.

Clearing a row through its round-off icon sets only that row to 0.0 and tops nothing else up. Its own comment says the amounts can then sum to less than the total until another entry rebalances them. onAmountEntered can leave the same gap. When no row has an amount, j is 0 and x is -1, so the typed amount is set on its own. Even so, the confirm listener on mTvDeterminePressed calls getPresenter().submitItems(totalPrice, paymentTypes) with whatever the rows hold. Take a total of 100 with row 0 at 60 and row 2 at 40. Rounding off row 2 leaves 60 in the rows, and confirm submits that today.

updatePaymentTypesText already runs after every accepted entry and after every round-off, so it is the natural place to refresh the confirm state. I will add a public helper that sums the row prices and compares the result with totalAmount. A tolerance of half a cent absorbs double arithmetic, since the rebalanced values are rounded to two decimals and 60.1 + 40.1 need not equal 100.2 exactly. updatePaymentTypesText will enable or disable mTvDeterminePressed from that helper.

Disabling the view alone is not enough, because a programmatic performClick still reaches the listener. The listener itself will therefore return early when the rows do not match the total. I am not adding a message for that case, because no fitting string resource exists here. Reusing the over-amount text would mislead the cashier.

The initial state needs nothing extra. Row 0 starts at totalAmount, so the sum matches and the button's default enabled state is correct. The initial summary text also stays untouched. In the 241.2 case, entering 41.2 on row 1 while only row 0 is filled gives rows 200.0 and 41.2. The sum is 241.2, confirm stays enabled and submits as today. In the 100 case, rounding off row 2 leaves 60 and confirm is disabled. Entering 40 on row 1 then sets row 0 to 60 and row 1 to 40, which makes the sum 100 again and enables confirm. A test should pin down both the disabled state after a round-off and the re-enabled state after the rebalance.

@@ -143,7 +143,11 @@
         });
 
         mTvDeterminePressed.setOnClickListener(v -> {
-            // Submits the order together with every row, including rows whose amount is zero.
+            // Submits the order together with every row, including rows whose amount is zero, but
+            // only while the rows add up to the total.
+            if (!isFullyAllocated()) {
+                return;
+            }
             getPresenter().submitItems(totalPrice, paymentTypes);
         });
     }
@@ -216,6 +220,19 @@
         }
 
         mTvPaymentTypes.setText(str.toString());
+        // Confirm is only usable while the rows cover the whole total.
+        mTvDeterminePressed.setEnabled(isFullyAllocated());
+    }
+
+    /**
+     * Whether the row amounts add up to the order's final price, to the cent.
+     */
+    public boolean isFullyAllocated() {
+        double sum = 0;
+        for (MenuItem2 item : paymentTypes) {
+            sum += item.getPrice();
+        }
+        return Math.abs(sum - totalAmount) < 0.005;
     }
 
     @Override
